Panning a zoomed picture feels dead. As soon as the finger lifts, the image stops exactly where it was released, however fast the swipe was. Every other image viewer on the platform lets the content glide on and slow down to a stop.

A quick one-finger swipe that is released should carry the image on in the same direction and speed, easing out, and never past the existing pan limits. Slow releases, pinches and cancelled gestures should behave as they do today. A new touch, a double-tap zoom or a reset must stop any glide still running.

Today `onTouch` handles a one-finger pan by diffing pointer 0 against `prevX1`/`prevY1` and passing the delta to `translate`. On `ACTION_UP` or `ACTION_CANCEL` it only clears `pointer1Initialized` and `pointer2Initialized`. Nothing remembers how fast the finger was moving, so the last delta applied is the last movement the image ever makes. The cause is simple: the listener has no notion of velocity at all. Each event is handled as an isolated position difference.

To get a release velocity I use the platform's `VelocityTracker` from `android.view`, the same package that already supplies `MotionEvent` and `View`. It is obtained on `ACTION_DOWN`, fed every event with `addMovement`, and recycled on `ACTION_UP` or `ACTION_CANCEL`. If an event arrives while no tracker exists, for instance because the listener was attached mid-gesture, one is obtained on the spot. That way the later recycle never sees null. The velocity is computed in pixels per second, and the thresholds come from `ViewConfiguration` for the view's context. The minimum fling velocity decides whether a release counts as a fling at all, and the maximum clamps absurd values. Using the scaled system values keeps the feel consistent with scrolling views on the same device, rather than inventing pixel constants that behave differently across densities.

Only a plain one-finger pan should fling. A pinch scrolls only along an axis where both fingers agree, and it usually ends with fingers lifting one after another. Flinging from whatever the last finger happened to do would feel random. So I track, for the whole gesture, whether a second pointer ever took part. The flag is set whenever `getPointerCount()` exceeds one and is cleared on `ACTION_DOWN`. `ACTION_CANCEL` clears the pointer flags and recycles the tracker without flinging, because a cancelled gesture belongs to someone else, typically a parent that intercepted it.

The glide itself could be driven in two ways. One is a per-frame friction loop on the velocity. The other is an animator, which the class already uses for `scaleWithAnimation`. I follow the existing pattern: a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`. A matching stop method cancels it and clears the field, exactly mirroring `stopScaleWithAnimation`. With the default factor the interpolated fraction is 1 - (1 - t)², whose slope at the start is 2. If the total glide distance is D over a duration T, the initial speed is 2D/T. Setting that equal to the release velocity gives D = v·T/2. With T in milliseconds and v in pixels per second, that is v · DURATION_FLING / 1000 / 2 on each axis. The image therefore leaves the finger at the speed it was released and eases to zero at the end, with no visible jump in speed at the hand-off.

Each frame moves by the growth of the interpolated fraction since the previous frame, times the total distance. I keep the previous fraction in a field that is reset when the glide starts. Applying increments instead of absolute positions lets `translate` stay the single gatekeeper. It already clamps a step that would carry `startImageX`/`endImageX` or `startImageY`/`endImageY` past their limits, updates `pX`/`pY`, the matrix and the limits. No second clamping path is needed, and the fling can never leave the region a finger pan could reach.

Stopping at the edges falls out of `translate`'s return value. When the clamped step on both axes shrinks to zero, `translate` ends in its zero-step check and returns false. The animator then stops instead of ticking uselessly for the rest of its duration. When only one axis hits its limit, the clamped retry still moves the other axis and returns true, so the glide continues along the free direction. That is the behaviour one expects when flinging diagonally into a side edge. The very first frame can report a fraction of 0. Such a step is skipped rather than passed to `translate`, because a zero step would return false and end the glide before it starts.

Take an example with the picture zoomed so horizontal panning is possible and the finger released at 2000 px/s to the right, with no vertical speed. Today the image stays where it is. With the new behaviour and a duration of 600 ms, D = 2000 · 600 / 1000 / 2 = 600 px. Roughly three quarters of that, 1 - 0.5² = 0.75, is covered in the first 300 ms. If `startImageX` reaches `startImageXLimit` earlier, the remaining steps clamp to zero and the glide ends there.

A second example is a picture fitted by width at scale 1. Here `computeLimits` puts `startImageXLimit` at 0 and `endImageXLimit` at the view width, and the rectangle already sits exactly on both. A horizontal fling's first real step is clamped back to zero by `translate`, which returns false, and the animator is cancelled at once. The visible result is the same as today. That matters, because the view's `canScrollHorizontally` relies on this listener, and at scale 1 it presumably lets a parent pager take the swipe.

Interactions with other entry points need care. A new touch must stop a glide, otherwise the finger and the animator fight over `startImageX`. The `ACTION_DOWN` branch therefore stops the fling before anything else. The activity drives double-tap zoom through `scaleWithAnimation`, and a glide still running during that animation would keep calling `translate` with stale distances, so `scaleWithAnimation` stops the fling next to its existing stop of the scale animator. `reset` is used by the view, probably when the picture is replaced or re-laid out. If a glide were still alive, it would move the image away from the freshly reset position on the next frame. So `reset` stops it first, even before its `imageView` check, and its comment is extended to say so.

The existing `final int action = event.getAction();` sits near the end of `onTouch`, just before the up/cancel handling. The new tracking needs the action before the pan is applied, so I move that declaration up to the tracking block and reuse it at the end. The up/cancel condition itself stays as it is. Only the fling start and the tracker recycle are added inside it, after the pointer flags are cleared. The release velocity is read for `event.getPointerId(0)`. On `ACTION_UP` only one pointer remains, and its id need not be 0, which is why the id rather than the index is passed.

The fling's starting method is private. It relies on `imageView` being set, which is guaranteed because the glide only starts from inside `onTouch` after the view has been captured. The stop method is public, like `stopScaleWithAnimation`, so the hosting view or activity can halt a glide, for example when the screen goes away. No existing public signature changes. `getScale`, `getPX`, `getPY`, `scaleWithAnimation`, `reset` and `canScrollHorizontally` keep their meaning, and `getPX`/`getPY` keep counting exactly the steps `translate` accepts, fling steps included.

A test should pin down several things. A fast one-finger release moves the image further after `ACTION_UP`, in the release direction, and never beyond the limits. A release below the minimum fling velocity leaves the position unchanged. A gesture that ever had two pointers, or that ended in `ACTION_CANCEL`, does not glide. An `ACTION_DOWN` during a glide freezes the image at its current position. At scale 1 with width-fitted content, a horizontal fling leaves `startImageX` at 0, so `canScrollHorizontally` answers as before. `reset` and `scaleWithAnimation` should each be checked to cancel a running glide.

One subtlety in the edge stop is worth a check as well. `canTranslate` rounds to whole pixels, so sub-pixel fling steps near a limit are accepted until the rounded value crosses it, and are then clamped back by `translate`. The glide therefore may creep by less than a pixel before `translate` returns false. That is harmless and matches how slow finger pans already behave at the edges.

@@ -6,7 +6,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -32,6 +35,15 @@
      * Length in milliseconds of the animation started by scaleWithAnimation.
      */
     private final int    DURATION_IMAGE_DOUBLE_TAP_SCALE = 200;
+    /**
+     * Length in milliseconds of the glide started when a one-finger pan is released fast enough.
+     */
+    private final int    DURATION_FLING = 600;
+    /**
+     * Units passed to VelocityTracker.computeCurrentVelocity, so velocities are in pixels per
+     * second.
+     */
+    private final int    VELOCITY_UNITS = 1000;
 
     // Variables
     private ImageView imageView;
@@ -104,6 +116,24 @@
      * Kept so that a running animation can be cancelled before a new one starts.
      */
     private ValueAnimator scaleAnimator;
+
+    /**
+     * Collects the movement of the current gesture so its release velocity can start a fling.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Set once a second pointer takes part in the gesture; such gestures end without a fling.
+     */
+    private boolean multiTouchGesture;
+    /**
+     * Kept so that a running fling can be cancelled by a new touch, a scale animation or reset.
+     */
+    private ValueAnimator flingAnimator;
+    /**
+     * Interpolated fraction reached on the previous fling frame; each frame moves by the growth
+     * of the fraction since then.
+     */
+    private float flingLastFraction;
 
     // Lifecycle
     @Override
@@ -161,6 +191,25 @@
                     // Compute limits
                     computeLimits();
 
+                    // Track the gesture for a possible fling
+                    final int action = event.getAction();
+                    if (action == MotionEvent.ACTION_DOWN)
+                    {
+                        // A new touch stops any glide still running and starts a fresh gesture.
+                        stopFlingWithAnimation();
+                        this.multiTouchGesture = false;
+                        if (this.velocityTracker != null)
+                        {
+                            this.velocityTracker.recycle();
+                        }
+                        this.velocityTracker = VelocityTracker.obtain();
+                    }
+                    else if (this.velocityTracker == null)
+                    {
+                        this.velocityTracker = VelocityTracker.obtain();
+                    }
+                    this.velocityTracker.addMovement(event);
+
                     // Calculate touch params
                     final int firstPointerIndex = event.findPointerIndex(event.getPointerId(0));
                     // The position of pointer 0 drives single-finger panning and is the first
@@ -171,6 +220,12 @@
                     float currentY2;
 
                     int pointerCount = event.getPointerCount();
+                    // Any gesture that ever had a second finger ends without a fling.
+                    if (pointerCount > 1)
+                    {
+                        this.multiTouchGesture = true;
+                    }
+
                     // When a pinch drops to one finger, both flags are cleared so the remaining
                     // finger is not diffed against a stored position that may belong to the lifted
                     // finger, which would make the image jump.
@@ -251,13 +306,21 @@
                     this.pointer1Initialized = true;
 
                     // Process `ACTION_UP` and `ACTION_CANCEL` events
-                    final int action = event.getAction();
                     // Clearing the flags makes the next gesture start without a delta from this
                     // gesture's last position.
                     if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                     {
                         this.pointer1Initialized = false;
                         this.pointer2Initialized = false;
+
+                        // Only a one-finger pan that is lifted, not cancelled, may glide on.
+                        if (action == MotionEvent.ACTION_UP && !this.multiTouchGesture)
+                        {
+                            startFlingFromVelocity(event.getPointerId(0));
+                        }
+
+                        this.velocityTracker.recycle();
+                        this.velocityTracker = null;
                     }
 
                     return true;
@@ -446,11 +509,14 @@
     }
 
     /**
-     * Pans the rectangle's start back to the origin, then scales by 1 / scale about the view
-     * centre; this does nothing until a first touch has set imageView.
+     * Stops any running fling, then pans the rectangle's start back to the origin and scales by
+     * 1 / scale about the view centre; the pan and scale do nothing until a first touch has set
+     * imageView.
      */
     public void reset()
     {
+        stopFlingWithAnimation();
+
         if (this.imageView != null)
         {
             translate(-this.startImageX, -this.startImageY);
@@ -462,6 +528,7 @@
     public void scaleWithAnimation(final float endScale, final float pX, final float pY)
     {
         stopScaleWithAnimation();
+        stopFlingWithAnimation();
 
         // startScale is captured once, so every frame works out its target from the fixed start
         // rather than from the current scale.
@@ -494,7 +561,75 @@
         }
     }
 
+    public void stopFlingWithAnimation()
+    {
+        if (this.flingAnimator != null)
+        {
+            this.flingAnimator.cancel();
+            this.flingAnimator = null;
+        }
+    }
+
     // Private methods
+    /**
+     * Reads the release velocity of the given pointer and starts a fling if it reaches the
+     * system's minimum fling velocity on either axis.
+     */
+    private void startFlingFromVelocity(int pointerId)
+    {
+        ViewConfiguration configuration = ViewConfiguration.get(this.imageView.getContext());
+        this.velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, configuration.getScaledMaximumFlingVelocity());
+        float velocityX = this.velocityTracker.getXVelocity(pointerId);
+        float velocityY = this.velocityTracker.getYVelocity(pointerId);
+
+        // Slow releases end the pan where the finger left it.
+        float minVelocity = configuration.getScaledMinimumFlingVelocity();
+        if (Math.abs(velocityX) < minVelocity && Math.abs(velocityY) < minVelocity)
+        {
+            return;
+        }
+
+        flingWithAnimation(velocityX, velocityY);
+    }
+
+    /**
+     * Glides the image with the given velocity in pixels per second, slowing down to a stop over
+     * DURATION_FLING milliseconds. The decelerating fraction starts with slope 2, so a total
+     * distance of velocity * duration / 2 makes the glide begin at the release speed; e.g. 2000
+     * px/s over 600 ms gives 600 px. Every step goes through translate, so the limits clamp it,
+     * and the glide ends early once translate can move it no further.
+     */
+    private void flingWithAnimation(float velocityX, float velocityY)
+    {
+        stopFlingWithAnimation();
+
+        final float distanceX = velocityX * DURATION_FLING / VELOCITY_UNITS / 2f;
+        final float distanceY = velocityY * DURATION_FLING / VELOCITY_UNITS / 2f;
+
+        this.flingLastFraction = 0f;
+        this.flingAnimator = ValueAnimator.ofFloat(0f, 1f);
+        this.flingAnimator.setDuration(DURATION_FLING);
+        this.flingAnimator.setInterpolator(new DecelerateInterpolator());
+        this.flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                float fraction = (float)animation.getAnimatedValue();
+                float step = fraction - ZoomImageViewTouchListener.this.flingLastFraction;
+                ZoomImageViewTouchListener.this.flingLastFraction = fraction;
+
+                // A frame without progress is skipped, since translate rejects a zero step; the
+                // glide stops as soon as the limits leave nothing to move on either axis.
+                if (step > 0f && !translate(distanceX * step, distanceY * step))
+                {
+                    stopFlingWithAnimation();
+                }
+            }
+        });
+        this.flingAnimator.start();
+    }
+
     private float calculateAspectRatio(int width, int height)
     {
         // A zero height yields 0 instead of a division by zero.
